The single-button info dialog cannot tell its caller when the user presses OK. The button only closes the dialog. A screen that wants to continue after the user acknowledges the message has to rebuild the whole dialog through the general-purpose custom dialog. Callers should be able to pass an optional callback that runs when OK is pressed. Every existing call must keep behaving exactly as it does now.

Today showInfoDialog takes a title, a message and a cancelable flag. Its OK handler does one thing, alertDialog.dismiss(), so nothing reaches the caller. Two of the other builders differ. showMessageDialog already accepts a DialogCallback and calls onOk() after dismissing, and showCustomDialog calls onOk, onCancel or onNeutral. The themed info dialog is the odd one out. A caller that needs to react to the acknowledgement would have to use showCustomDialog instead. That means passing the OK caption by hand, passing empty cancel and neutral captions, and accepting a different emptiness check on the message, which showCustomDialog does not trim.

I want to reuse DialogCallback rather than introduce a Runnable or a new interface. It is the type the sibling methods already hand back, and existing listener classes in the program implement it, so a caller can reuse one it already has. Only onOk is ever called from this dialog, as with showMessageDialog. The DialogCallback documentation lists which methods each builder calls, so it has to name showInfoDialog as well, or it becomes incomplete.

Existing calls must keep compiling and behaving the same. So the current three-argument showInfoDialog stays and simply delegates with a null callback. The full body moves to a four-argument version. The OK handler keeps dismissing first and then calls dialogCallback.onOk() only when the callback is non-null, mirroring the pattern in showMessageDialog. With null the dialog behaves exactly as before. Passing a literal null is unambiguous because there is only one four-argument overload. DialogCallback has three methods, so callers will use anonymous classes rather than lambdas, as they already do elsewhere.

The edge cases are the other ways of closing the dialog. When cancelable is true, the close icon and back press still only dismiss, and no callback is called. I am keeping that deliberately, to match showCustomDialog, whose close icon also skips the callback. The method comment should say so. The DebouncedClickListener still guards against a double tap invoking onOk twice, probably within its debounce window, which I still have to check. A test should pin down three things: OK with a callback dismisses and then calls onOk exactly once; OK with null only dismisses; and closing via the close icon never touches the callback.

For example, showInfoDialog("Saved", "Done", true) today shows the dialog, and tapping OK just closes it. After the change it does exactly the same through the delegating overload. With showInfoDialog("Saved", "Done", false, callback), tapping OK closes the dialog and then calls callback.onOk(). The dialog cannot be closed any other way because it is not cancelable, so the caller is guaranteed to hear about it.

@@ -451,8 +451,16 @@
      * Shows a single-button dialog. OK only dismisses.
      */
     public void showInfoDialog(String title, String message, boolean cancelable) {
+        showInfoDialog(title, message, cancelable, null);
+    }
+
+    /**
+     * Shows a single-button dialog. OK dismisses the dialog and then calls dialogCallback.onOk()
+     * when a callback was given. The close icon and back press only dismiss and call nothing.
+     */
+    public void showInfoDialog(String title, String message, boolean cancelable, DialogCallback dialogCallback) {
         // Built the same way as showCustomDialog, except that the caption comes from getOk(),
-        // cancel and neutral are always hidden, and OK only dismisses.
+        // cancel and neutral are always hidden, and OK dismisses before the optional onOk().
         AppSettings ui = dataSource.getAppConfig();
         StringResources t = dataSource.getAppText();
         String type = ui.getDialogType();
@@ -551,6 +559,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 alertDialog.dismiss();
+                if (dialogCallback != null) {
+                    dialogCallback.onOk();
+                }
             }
         });
 
@@ -581,7 +592,7 @@
 
     /**
      * Receives the button the user chose: all three methods from showCustomDialog, and onOk only
-     * from showMessageDialog. Each method runs after dismiss() has been called.
+     * from showMessageDialog and showInfoDialog. Each method runs after dismiss() has been called.
      */
     public interface DialogCallback {
         void onOk();
